The discontinued-schedule page is meant to open and close with no transition animation. On Android 14 (API 34) and later, the close animation is only turned off at the moment the page's own `finish()` runs. That is too late for a back gesture, which is under way before then, and it never happens when the system closes the page without calling `finish()`. From API 34, the no-animation close should be in force for the page's whole life, however it gets closed. Opening, and all behaviour below API 34, should stay as they are.

The page promises to open and close without animation, but on API 34 and up the two halves of that promise are set up at very different times. `suppressOpenTransition()` runs in `onCreate` and registers a zero override for `OVERRIDE_TRANSITION_OPEN`. The matching override for `OVERRIDE_TRANSITION_CLOSE` is registered only inside the overridden `finish()`, immediately before `super.finish()`. Until someone calls that method, the system knows nothing about how this page wants to close.

That is a problem because `overrideActivityTransition` is a declaration about the activity, not a correction to a transition already in progress. The platform can consult it whenever it needs to decide how the activity closes. With predictive back, that decision comes when the gesture starts, while `finish()` only follows once the gesture is committed. A close override registered in `finish()` therefore cannot influence anything chosen at the start of the gesture.

There is a second and simpler gap. An activity can be closed without its `finish()` method running at all, for example when another activity is started with `FLAG_ACTIVITY_CLEAR_TOP` and the system removes everything above it, or when the launching activity calls `finishActivity` with the request code. In those cases the present override is never registered, so the default close animation is free to play. `TourGroupScheduleActivity` and `TripDomesticDetailActivity` both build the Intent for this page, so it sits on top of other screens, and being cleared from above them is a plausible way for it to go.

The fix is to declare both transitions up front on API 34 and later. I put the two `overrideActivityTransition` calls in one private function, `registerTransitionOverrides()`, and call it as the first statement of `onCreate`, ahead of `super.onCreate(savedInstanceState)`. The position matters: today a `finish()` called from the base class during `super.onCreate` would still register the close override, because `finish()` does it itself. I do not know that `BaseActivity` ever does this, but registering first means that case cannot regress.

The older API needs the opposite treatment. `overridePendingTransition` acts on the transition that is pending when it is called, so below API 34 it has to stay at the two moments where it is called now: in `onCreate` after `setContentView`, and in `finish()` right after `super.finish()`. Moving it to the top of `onCreate` together with the new registration would be tidier, but it would change the timing on old versions for no benefit. I keep both call sites and put the version check in a small helper, `suppressPendingTransition()`, which does nothing from API 34.

With that in place, `finish()` no longer needs two branches. It calls `super.finish()` and then `suppressPendingTransition()`. The KDoc that explains why the order differs by API level stops being true, since nothing is registered there any more, so I rewrite it to explain only why the pending override follows `super.finish()`. I considered leaving the registration in `finish()` as well as adding it to `onCreate`, but a second registration with the same zeros would do nothing and would suggest that the first one is unreliable.

Take a device on API 34 where the page is open and gets cleared by a `CLEAR_TOP` launch. Under the present lines only the open override with 0 and 0 has been registered, `finish()` is never entered, and the close falls back to the default animation. Under the new lines, open and close are both registered with 0 and 0 before `super.onCreate`, so the close override already exists when the system removes the page.

Now take API 33 and an ordinary `finish()`. At present the `else` branch runs `super.finish()` and then `overridePendingTransition(0, 0)`. Afterwards, `registerTransitionOverrides()` fails its version check and does nothing, and `finish()` runs the same two calls in the same order. Opening on API 33 still reaches `overridePendingTransition(0, 0)` at the same point in `onCreate`. Neither method touches the activity result, so callers receive what they receive now.

One limit deserves honesty. Registering early makes the close override available when the back gesture begins, but how the platform previews a gesture when both animation resources are 0 is its own decision, and some releases may still show a default preview. That has to be checked on a device with predictive back enabled. The change is worth making regardless, because the close that bypasses `finish()` does not depend on the preview at all.

A test should pin down the timing rather than the look. On API 34, it should create the activity and assert that a close override with 0 and 0 is registered before `finish()` is called; that assertion fails with the present lines. On API 33, it should call `finish()` and assert that the pending transition is overridden with 0 and 0. Whether the Robolectric version in use exposes the registered overrides still has to be checked; if it does not, the API 34 case probably needs an instrumented test.

@@ -3,6 +3,9 @@
  * animation. A caller builds the Intent with getIntent. onCreate reads the two extras back under
  * the same private keys. The confirm button returns RESULT_OK, while back and the navigation icon
  * finish without setting a result.
+ *
+ * From API 34 both transitions are declared when the page is created. Older versions can only
+ * override a transition while it is pending, so there it is done on opening and again in finish.
  */
 package tw.com.valrovio.ui.tour_group.schedule
 
@@ -36,11 +39,15 @@
     private lateinit var discontinuedBinding: ActivityTourGroupScheduleDiscontinuedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that even a finish() from the base class closes with no
+        // animation.
+        registerTransitionOverrides()
         super.onCreate(savedInstanceState)
         discontinuedBinding = ActivityTourGroupScheduleDiscontinuedBinding.inflate(layoutInflater)
         setContentView(discontinuedBinding.root)
-        // Runs in onCreate so the opening animation is switched off before the first frame.
-        suppressOpenTransition()
+        // Below API 34 the opening transition is still pending here, so it is switched off before
+        // the first frame.
+        suppressPendingTransition()
         // With no title extra, the bar shows an empty title.
         val title = intent?.getStringExtra(TITLE) ?: ""
         val message =
@@ -62,35 +69,35 @@
     }
 
     /**
-     * The order differs by API level: from API 34 the close transition must be registered before
-     * super.finish(), while overridePendingTransition only takes effect when called right after
-     * finish().
+     * Below API 34 the closing transition can only be overridden right after super.finish(). From
+     * API 34 it has been declared since onCreate, and nothing is left to do here.
      */
     override fun finish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                0,
-                0
-            )
-            super.finish()
-        } else {
-            super.finish()
-            overridePendingTransition(0, 0)
-        }
+        super.finish()
+        suppressPendingTransition()
     }
 
     // MARK: - private func
-    private fun suppressOpenTransition() {
-        // On API 34 and up the override is registered ahead of time for the open transition; below
-        // that, overridePendingTransition overrides the transition that is pending.
+    private fun registerTransitionOverrides() {
+        // The close transition is declared up front as well, because a back gesture starts before
+        // finish() is called, and the system can close the page without calling finish() at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
                 0,
                 0
             )
-        } else {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                0,
+                0
+            )
+        }
+    }
+
+    private fun suppressPendingTransition() {
+        // From API 34 registerTransitionOverrides already covers both transitions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(0, 0)
         }
     }
